The saved-location screen mishandles the route button and records that are missing. Tapping route starts the Google Maps app and then starts a second map intent straight after it, so two apps can open for one tap. On a device without Google Maps, the first launch is not caught and the screen crashes. If the id matches no saved row, the "not saved" message never appears, and tapping route crashes on the empty coordinates. Route should open exactly one map app and fall back cleanly. A missing or unreadable location should produce a message, not a crash.

The screen reads one row through getSingleSaveLocation and then tests `cursor.getCount() > 0 || cursor != null`. Because of the `||`, any non-null cursor enters the first branch, even an empty one. So the else branch with the "Catch not save" toast is unreachable in practice. The null half of the test is also meaningless, because getCount has already dereferenced the cursor by then, and cursor.close() runs unconditionally afterwards. When no row matches, the while loop never runs, latitude_str and longitude_str stay null, and the text views go blank with no explanation.

The route listener then calls Double.valueOf on those fields. For an id with no row, Double.valueOf(null) throws and the activity dies. The same happens if a stored latitude is text that is not a number, such as "abc", which throws NumberFormatException. Nothing catches either case.

The launch logic has two separate faults. First, the intent limited by setPackage to the Google Maps package is started outside any try. If that app is not installed, the ActivityNotFoundException escapes the listener and crashes the screen. The "Please install a maps application" toast only guards the second launch, which is never reached in that situation. Second, when Maps is installed, the code starts the packaged intent and then unconditionally starts a generic ACTION_VIEW intent with the same URI. So one tap opens Maps and then a second handler or chooser on top of it. The second launch was clearly meant to be a fallback, not a follow-up.

For the load, I replace the broken condition with `cursor.moveToFirst()`. The query matches by primary key, so reading the first row once is all the while loop ever did, and moveToFirst also answers whether there is a row at all. When it returns false, the existing "Catch not save" toast finally shows. I also disable route_btn there, because there are no coordinates to route to. A disabled view does not deliver clicks to its listener, so the route handler is not reached for a missing row. I leave delete_btn alone. Deleting an id that does not exist removes nothing and returns to the list, which is harmless, and the task does not ask about it. The comment that says the fields stay null and the views show empty text becomes false, so I rewrite it. The header comment gains a sentence about the disabled route button.

I drop the `cursor != null` check rather than moving it to the front. The code already calls cursor.close() without a check, so the handler probably always returns a real cursor from a query. Adding a null guard would be a separate, stock change that this task does not need.

For the route itself, disabling the button covers the missing row, but a row can still exist with unparsable coordinates. So the listener checks for null first and then parses both values with Double.parseDouble inside a try that catches NumberFormatException. On failure it shows a short toast saying the coordinates are not available and returns. The URI is built exactly as before, with Locale.ENGLISH, the same format string and the same label. For latitude "12.5" and longitude "-3.25" it is still "daddr=12.500000,-3.250000 (Where the party is at)". The comment that warned about Double.valueOf throwing no longer applies, so it goes.

I move the launching into a small private method. It tries the packaged Maps intent first, falls back to the generic ACTION_VIEW intent only on ActivityNotFoundException, and shows the existing "Please install a maps application" toast only if that also fails. A single try around both startActivity calls would not work, because the second would still run after a successful first one, which is the very double launch being fixed. Nesting the fallback in the catch makes the three outcomes mutually exclusive.

Taking those same coordinates under the present lines on a phone with Maps, the result is Maps plus a second activity. On a phone without Maps, it is a crash. Under the new lines, the first case opens only Maps, and the second opens whichever app handles the geo web URI, or shows the install toast if none does. For an id with no saved row, the present lines show blank fields and crash on route. The new lines show "Catch not save" and leave route inert.

Nothing outside this screen changes. The caller still starts the activity with an "id" extra and gets the same layout. Delete, the dialog and the back handling are untouched. The only new user-visible text is the coordinates toast. The only changes a user can see are the not-found toast that now appears, the disabled route button for a missing row, the coordinates toast for unparsable coordinates, and the single map launch.

A test should pin down several cases. An empty cursor must show the toast and disable route. A valid row must fill the views as before. Route with Maps resolvable must start exactly one activity with the Maps package set. Route with Maps unresolvable must start one generic ACTION_VIEW activity. With no handler at all, route must show the install toast. A stored latitude of "abc" must produce the coordinates toast and start nothing.

@@ -2,7 +2,8 @@
  * Shows one saved location looked up by the "id" extra, lets the user delete it after a
  * confirmation dialog, and opens a route to it in a maps app. onCreate reads the row once through
  * DataBaseHandler into the string fields, fills the text views and closes the cursor. The delete
- * and route listeners later reuse id_str, latitude_str and longitude_str from those fields.
+ * and route listeners later reuse id_str, latitude_str and longitude_str from those fields. When
+ * no row matches the id, a toast is shown and the route button is disabled.
  * Deleting hands control back to SavedLocation_Activity and finishes this screen.
  */
 package com.app.easy.tech.phone_number_lookup.Save_Phone_Location;
@@ -71,23 +72,22 @@
         id_str = getIntent().getStringExtra("id");
 
         Cursor cursor = mydb.getSingleSaveLocation(id_str);
-        if (cursor.getCount() > 0 || cursor != null) {
+        if (cursor.moveToFirst()) {
             // Columns follow the SaveLocation schema: 0 Id, 1 TrotlineName, 2 Latitude, 3
-            // Longitude, 4 Note. The query matches by primary key, so the loop runs at most once.
-            // If no row is found, the fields stay null and the text views show empty text.
-            while (cursor.moveToNext()) {
-                location_name_str = cursor.getString(1);
-                latitude_str = cursor.getString(2);
-                longitude_str = cursor.getString(3);
-                notestr = cursor.getString(4);
-            }
+            // Longitude, 4 Note. The query matches by primary key, so only the first row is read.
+            location_name_str = cursor.getString(1);
+            latitude_str = cursor.getString(2);
+            longitude_str = cursor.getString(3);
+            notestr = cursor.getString(4);
             locationName_edt.setText(location_name_str);
 
             latitude_txt.setText(latitude_str);
             longitude_txt.setText(longitude_str);
             addNote_edt.setText(notestr);
         } else {
+            // No row matches id_str, so the fields stay null and there is nothing to route to.
             Toast.makeText(this, "Catch not save", Toast.LENGTH_SHORT).show();
+            route_btn.setEnabled(false);
         }
         cursor.close();
 
@@ -130,23 +130,41 @@
         });
 
         route_btn.setOnClickListener(view -> {
+            double latitude;
+            double longitude;
+            if (latitude_str == null || longitude_str == null) {
+                Toast.makeText(this, "Location coordinates are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                latitude = Double.parseDouble(latitude_str);
+                longitude = Double.parseDouble(longitude_str);
+            } catch (NumberFormatException ex) {
+                Toast.makeText(this, "Location coordinates are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
             // Latitude "12.5" and longitude "-3.25" become "daddr=12.500000,-3.250000 (Where the
-            // party is at)". Double.valueOf throws if either string is null or not numeric.
-            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.valueOf(latitude_str), Double.valueOf(longitude_str), "Where the party is at");
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            // setPackage limits this intent to the Google Maps app. The second intent below
-            // carries the same URI without a package, so any app handling ACTION_VIEW for it may
-            // be chosen, and only that second call is inside the catch.
-            intent.setPackage("com.google.android.apps.maps");
+            // party is at)".
+            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", latitude, longitude, "Where the party is at");
+            openRoute(uri);
+        });
+    }
+
+    // Starts exactly one activity for the route: the Google Maps app when it is installed,
+    // otherwise any app handling ACTION_VIEW for the URI, and shows a toast if neither exists.
+    private void openRoute(String uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
             startActivity(intent);
-
+        } catch (ActivityNotFoundException ex) {
             try {
                 Intent street_map = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(street_map);
-            } catch (ActivityNotFoundException ex) {
+            } catch (ActivityNotFoundException noMapEx) {
                 Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
             }
-        });
+        }
     }
 }
